Each profile rich-text entry carries a `type` and a `content` string exactly as the server or the local database supplied them. Any code that checks which kind of entry it holds, or whether there is anything to show, must deal with null values, stray whitespace and differences in letter case on its own. A slip there causes misrouted or empty rich-text blocks. The entry should answer these two questions itself, handling those cases the same way everywhere. The stored values must stay exactly as they are, so the database and parcels are unaffected.

The class is a plain bean with five fields: `_id`, `uid`, `uniqueId`, `type` and `content`. It is filled in three ways. The Parcel constructor reads the fields in the same order that `writeToParcel` writes them. The five-argument constructor takes all values directly. The setters are the third way, and the DAO uses them when it loads rows from a cursor, passing null for null columns. None of these paths looks at the values. A `type` of null, "", " text " or "TEXT" is stored as given, and so is a `content` of null or a run of spaces.

Storing raw values is correct for this class, because the same values travel on to two stored forms. The DAO binds `getType()` and `getContent()` straight into its insert statement. `writeToParcel` writes them with `writeString`. If I trimmed or lower-cased inside the setters or constructors, the next save would quietly rewrite existing rows. A parcel written before the change would also differ from one written after. Any query elsewhere that matches `type` by exact value could start missing rows. So I will not normalise at storage time.

The weakness is that nothing in the class helps with the two questions every consumer of a rich-text entry has to ask. The first is whether this entry is of a given kind. The second is whether it has any content worth showing. Today the only answer is to call `getType()` or `getContent()` and compare. A plain `equals` against a literal fails on " text " or "Text". It throws if the caller writes `getType().equals(...)` and the column is null. A null check on `getContent()` alone treats "   " as real content, which leaves an empty rich-text block on screen. Each caller has to remember all of this, and the entry itself knows nothing of it.

My plan is to add the comparison to the bean and leave the stored values alone. I will add a public `isType(String expected)` next to the `type` accessors. It returns false when either the stored type or the argument is null or blank. Otherwise it compares the trimmed values with `equalsIgnoreCase`. I will add a public `isContentBlank()` next to the `content` accessors. It returns true when the content is null, empty or whitespace only. Both methods rely on one small private static `isBlank(String)` at the end of the class. That helper checks for null and for `trim().length() == 0`. Using `trim().length()` keeps to calls that any Android API level has and avoids newer string methods.

I thought about one normalising getter, something like a lower-cased trimmed type, and letting callers compare it themselves. That still leaves null handling with the caller. It also invites `toLowerCase()` without a locale, which breaks under a Turkish locale. `equalsIgnoreCase` compares character by character without the default locale, so it avoids that problem and needs no new import. A boolean predicate also says plainly what the caller wants to know.

The hardest choice is the null-against-null case. If `type` is null and a caller asks `isType(null)`, I return false rather than true. A missing type should never count as a match for anything, including another missing value. Otherwise a caller that passes a constant which happens to be unset would treat every typeless entry as its kind. Blank strings on either side follow the same rule: `isType("")` is false even when the stored type is "". This is strict, and I will state it in the method's javadoc.

Some examples. Suppose a stored `type` is " Text " and the caller wants "text". Under the present lines, `getType().equals("text")` gives false. Under the new lines, `isType("text")` gives true, because both sides trim to letters that are equal ignoring case. Now take a `type` of null loaded from a null column. The present `getType().equals("text")` throws a NullPointerException, while `isType("text")` returns false. For content, a stored "   " gives `isContentBlank()` true, null gives true, and "hello" gives false. Meanwhile `getType()` still returns " Text " and `getContent()` still returns "   " unchanged.

Nothing that exists today changes behaviour. The constructors, setters and getters keep their bodies. `writeToParcel` and the Parcel constructor keep their order and their calls. The DAO's `readEntity`, `bindValues`, `updateKeyAfterInsert` and `hasKey` go through the same accessors and get the same values. `UserInfo` still builds its list with `createTypedArrayList(CREATOR)`. The new methods are reads only, so loading, saving or parcelling an entry has no side effects. I also checked the bean tooling. The method names do not look like property accessors with a matching field, because `isType` takes an argument and there is no `contentBlank` field. The DAO maps columns explicitly, so an extra `is...` method should be ignored there. That probably holds for any JSON mapping too, since those usually work on fields. Whoever owns the parser should still confirm it.

Since the policy is "store raw, compare leniently", I will document it where the values come in. I will add short comments on the `type` and `content` fields saying they keep the server's raw value and pointing to the new methods. I will add a javadoc on the five-argument constructor saying that values are stored exactly as given, blanks included, and explaining why: they are written back unchanged to the database and the parcel. The getters for `type` and `content` get a sentence each warning that the value may be null, blank or differently cased. That should stop the next maintainer from "fixing" this by trimming in a setter. None of the existing comments becomes false. The ones on `CREATOR` and `writeToParcel` are about field order, which does not change.

A test should pin down the comparison table and the blank rules without Android. Plain JUnit on the bean is enough, because neither method touches `Parcel`. For `isType`, it should cover an exact match, a case difference, surrounding whitespace on either side, a stored null, an argument of null, both null, and both blank. The last three must all be false. For `isContentBlank`, it should cover null, "", spaces, a tab and newline, and one visible character. It should also check that `getType()` and `getContent()` return the raw strings after these calls, so nobody later moves the trimming into the accessors.

One instrumented test is still useful. It should parcel an entry whose `type` is " Text " and whose `content` is "  ", read it back through `CREATOR`, and confirm that the strings come back unchanged. It should also confirm that `isType("text")` and `isContentBlank()` on the copy give the same answers as on the original. This shows the helpers have no effect on the stored form, which is what the parcel and DAO paths need.

@@ -25,7 +25,13 @@
     private Long _id;//数据库主键
     private String uid;//主表关联id
     private String uniqueId;//唯一标识
+    /**
+     * 类型。保存服务端原值，可能为 null、空白或大小写不一，比较请用 isType。
+     */
     private String type;
+    /**
+     * 内容。保存服务端原值，可能为 null 或只含空白，判断是否可展示请用 isContentBlank。
+     */
     private String content;
 
     public UserInfoProfileRichText() {
@@ -41,6 +47,11 @@
         this.content = in.readString();
     }
 
+    /**
+     * Stores every value exactly as given, including a null or blank type or content. The same
+     * values are written back unchanged to the database and to the parcel, so nothing is trimmed
+     * or re-cased here; lenient comparison is left to isType and isContentBlank.
+     */
     public UserInfoProfileRichText(Long _id, String uid, String uniqueId, String type, String content) {
         this._id = _id;
         this.uid = uid;
@@ -92,6 +103,9 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Returns the raw content, which may be null, empty or whitespace only.
+     */
     public String getContent() {
         return content;
     }
@@ -100,6 +114,18 @@
         this.content = content;
     }
 
+    /**
+     * Whether this entry carries no displayable content. Null, empty and whitespace-only
+     * content all count as blank, so an entry that has a type but no body can be skipped
+     * instead of being shown as an empty block. The stored content is not changed.
+     */
+    public boolean isContentBlank() {
+        return isBlank(content);
+    }
+
+    /**
+     * Returns the raw type, which may be null, blank or differently cased. Use isType to compare.
+     */
     public String getType() {
         return type;
     }
@@ -107,4 +133,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares the stored type with {@code expected}, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or blank, so a missing type never matches anything,
+     * not even another missing type. The stored type is not changed.
+     */
+    public boolean isType(String expected) {
+        if (isBlank(type) || isBlank(expected)) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
